The CTA mapper only ever turns the button under the "watch" key into the action button. If an item's buttons sit under other keys, the resulting model says it has a button but carries no action button, and the code that builds the mapper cannot change that. Let whoever constructs the mapper state which button keys are acceptable, in order of preference, so that the first one the item actually has becomes the action button. Code that states no preference must keep getting the "watch" button only, and the meaning of hasButton must not change.

In fromDto, the action button comes from a single lookup: dto.properties?.buttons?.get(BUTTON_KEY_WATCH), passed to buttonMapper.convertNullable. BUTTON_KEY_WATCH is the constant "watch" in the private companion object, so neither a caller nor a subclass can influence which key is read. The existing comment already admits the consequence: hasButton is true when any button exists, so it can be true while no watch button is present. A model in that state announces a button that it does not carry.

The cause is that the choice of key is fixed inside the mapper, although it really depends on where the mapper is used. One screen may want strictly the watch button, while another may accept a different button when there is no watch button. The constructor takes only parentMetadata today, so there is nowhere to express that. I want the accepted keys to become a constructor argument, held as an ordered list, with a default that contains only "watch".

An open method that returns the key would be another route, because the class already exposes createPrimaryLink and similar methods for overriding. That would force a subclass for what is only a piece of configuration, and a single key would still not express a fallback. Picking any available button when "watch" is missing would be simpler still, but it would change the model for existing users and could promote a button that nobody intended as the main action. An explicit list avoids both problems, and its order makes the preference clear.

The page mapper constructs this class as CtaModuleMapper(analyticsMetadataModel) and calls convertNullable with the CTA child of the page. Since the new parameter comes second and has a default, that expression still compiles and still looks up only "watch". Subclasses that pass just the metadata to the super constructor probably exist or may appear, and they keep working in the same way. The default list lives in the companion object beside the existing constant, so the literal "watch" stays defined in one place.

Take an item whose buttons map holds one entry under "details". Under the present lines, get("watch") finds nothing, so convertNullable receives null and the model has no action button, although by the comment hasButton is true. With the default keys the result is the same. With the keys "watch" and "details", in that order, the lookup for "watch" finds nothing, the lookup for "details" finds the entry, and that entry goes to the same buttonMapper as before.

Now take an item with buttons under both "details" and "watch". With the same two keys, the watch button wins, because the mapper walks its own key list and not the item's map. The order in which the server happens to send the buttons therefore has no influence. If a caller reverses the list, the details button wins for the same item. Keys on the item that are not in the list are ignored, just as every key other than "watch" is ignored today.

There are a few edge cases. When the item has no properties or no buttons, the selection returns null, which is what the safe-call chain yields today. An empty key list also selects nothing, which is a reasonable way to ask for a CTA without an action button, so I document it and do not reject it. The selection tests whether a button exists under a key, not whether that button is useful once mapped. A button that is present but sparse therefore still beats a later key, and I think that is right, because judging the content of a button is not this mapper's job.

I leave hasButton as it is. Tying it to the selected button would be tempting, but consumers may already rely on it meaning that any button exists, and changing it would alter models for callers that never touch the new option. Its comment does need new wording, since it speaks of the "watch" key alone. The header comment also calls the mapped button the watch button, which would no longer be accurate for every instance. The analytics metadata still reaches ButtonMapper unchanged, whichever key supplies the button.

Tests should first pin the default: an item with only a "details" button gives no action button and hasButton true, and an item with a "watch" button gives that button. With two keys configured, they should cover the fallback when the first key is absent and the preference when both are present, ideally with the map order opposite to the key order. An empty key list and an item without any buttons should both give no action button. Since the selection has no side effects, comparing the resulting models is enough.

@@ -1,6 +1,8 @@
 /*
  * Builds a CtaModel from a CTA ContentItem. The item's metadata is layered on the parent metadata
- * once, and that result feeds both the watch button's ButtonMapper and the model's serverMetadata.
+ * once, and that result feeds both the action button's ButtonMapper and the model's serverMetadata.
+ * The action button is the first one the item has under the keys given to the constructor, which
+ * by default is only the "watch" key.
  * Title, details and primary link come from open methods, so a subclass can replace them while
  * fromDto keeps the type check and the assembly.
  */
@@ -17,7 +19,15 @@
 import com.dravetec.libraries.content_compiler.data.models.ContentItem
 import com.dravetec.libraries.content_compiler.data.models.ContentType
 
-internal open class CtaModuleMapper(private val parentMetadata: AnalyticsMetadataModel) : DtoMapper<ContentItem, CtaModel>() {
+/**
+ * @param parentMetadata the metadata that the item's own metadata is layered on.
+ * @param actionButtonKeys the button keys that may supply the action button, most preferred
+ * first. Buttons under other keys are ignored, and an empty list means no action button.
+ */
+internal open class CtaModuleMapper(
+    private val parentMetadata: AnalyticsMetadataModel,
+    private val actionButtonKeys: List<String> = DEFAULT_ACTION_BUTTON_KEYS
+) : DtoMapper<ContentItem, CtaModel>() {
 
     override fun fromDto(dto: ContentItem): CtaModel {
         // Any item whose type is not the CTA type is rejected with a RuntimeException before
@@ -25,11 +35,11 @@
         if (dto.type != ContentType.CTA.type) throw RuntimeException("Module isn't Cta!")
         val analytics = AnalyticsMetadataModel(dto.properties?.metadata, parentMetadata)
         val buttonMapper: DtoMapper<Button2, ButtonModel> = ButtonMapper(analyticsMetadata = analytics)
-        // Only the button under the "watch" key becomes the action button; buttons under other
-        // keys are not mapped here.
-        val button = buttonMapper.convertNullable(dto.properties?.buttons?.get(BUTTON_KEY_WATCH))
-        // hasButton is true when any button exists, even if none uses the "watch" key, so it can
-        // be true while no watch button is present.
+        // Only the selected button becomes the action button; the item's other buttons are not
+        // mapped here.
+        val button = buttonMapper.convertNullable(selectActionButton(dto))
+        // hasButton is true when any button exists, even if none uses one of actionButtonKeys, so
+        // it can be true while no action button is present.
         return CtaModel(
             actionButton = button,
             ctaTitle = createTitleText(dto, dto),
@@ -58,6 +68,17 @@
         )
     }
 
+    /**
+     * Returns the button under the first of actionButtonKeys that the item has, or null if it has
+     * none of them. The order of the keys decides, not the order of the item's buttons.
+     */
+    private fun selectActionButton(module: ContentItem): Button2? {
+        val buttons = module.properties?.buttons ?: return null
+        return actionButtonKeys.asSequence()
+            .mapNotNull { key -> buttons.get(key) }
+            .firstOrNull()
+    }
+
     fun getTypeName(module: ContentItem) : String {
         return module.properties?.layout ?: ""
     }
@@ -70,5 +91,8 @@
 
     private companion object {
         const val BUTTON_KEY_WATCH = "watch"
+
+        // Used when the constructor is given no keys.
+        val DEFAULT_ACTION_BUTTON_KEYS = listOf(BUTTON_KEY_WATCH)
     }
 }
